For a set of groups we can only ask for one number, the highest order version among the members. When it rises, a caller knows that someone's orders changed but not whose, and has to check every member separately. Callers should be able to ask which members of the given groups have had order changes since a version they already know. The existing group version answer must stay the same.

getUserGroupChangesVersion collects the account IDs of everyone in the given groups, folds their order versions together with Math.max and returns only the resulting number as a string. The identity of the member who caused a rise is known inside the method and thrown away at the return. OpenOrderController hands that string on as it is, and its other order question is the version of a single account, so finding out whose orders moved in a group means asking account by account.

What is missing is the list behind the maximum. I add getGroupUsersWithChangedOrders, which takes the same group array plus an order version and returns the comma-separated numeric user IDs of the members above it. I leave the return value of getUserGroupChangesVersion alone, because its callers receive a bare number today and probably compare or forward it as such. Both methods need the same membership search, and if the two queries ever drifted apart, the number and the list would disagree about who belongs to a group. So the search moves unchanged into a private findGroupMembers that both call. It still runs before the read lock is taken, so a slow search does not hold up writers.

Take a group of three members with user IDs 12, 31 and 40, where 12 has never had an order change, 31 has order version 7 and 40 has order version 9. Today the only answer is "9", whatever the caller already knew. The new method gives "40" for known version 7 and an empty string for 9. For -1 it gives all three IDs, in the order in which the search returns them.

The comparison is strict, so a caller passing the last group version it received does not see the same change twice. A member without an entry in versionMap counts as DEFAULT_ORDER_VERSION, which matches the existing statement that members never incremented give 0; that is why 0 leaves such a member out and -1 includes it. A caller should fetch the group version first and the list second: a change that lands in between is then reported again next time instead of being lost. One limit remains: someone who joins a group with an old order version does not appear, since this reports order changes and not membership changes. An empty group array goes to the same search as before, and what that search returns for an empty expression still has to be checked.

A test should pin down the strict bound at exactly 7 and 9, the -1 and 0 cases for a member without an entry, and the empty string when nobody matches. An account that belongs to two of the requested groups should be covered as well; the single or-expression probably yields it once, and the list relies on that. The group version for the same members must still be "9".

@@ -212,27 +212,57 @@
    * members that were never incremented give 0.
    */
   public String getUserGroupChangesVersion(int[] groups) {
+    List<GUID> accountIDs = findGroupMembers(groups);
+
+    try {
+      readWriteLock.readLock().lock();
+
+      int maxVersion = -1;
+      for (GUID accID : accountIDs) {
+
+        if (maxVersion == -1) { // Only pick default order version if there's at least 1 user
+          maxVersion = DEFAULT_ORDER_VERSION;
+        }
+
+        Versions ver = versionMap.get(accID);
+        int orderVer = ver == null ? DEFAULT_ORDER_VERSION : ver.getOrderVersion();
+        maxVersion = Math.max(maxVersion, orderVer);
+      }
+
+      return String.valueOf(maxVersion);
+    }
+    finally {
+      readWriteLock.readLock().unlock();
+    }
+  }
+
+
+  private List<GUID> findGroupMembers(int[] groups) {
     final OrSearchExpression orExpression = new OrSearchExpression();
     Arrays.stream(groups).forEach(id -> orExpression.add(new SearchCondition("groupid", SearchCondition.SearchTermOperator.Equals, id)));
     SearchResult<GUID> result = UserManager.getInstance().search("", Arrays.asList(new SearchExpression[] { orExpression }), Collections.emptyList(), Integer.MAX_VALUE, null);
-    List<GUID> accountIDs = result.getEntries().stream().map(SearchResultEntry::getId).collect(Collectors.toList());
-
-    try {
-      readWriteLock.readLock().lock();
-
-      int maxVersion = -1;
-      for (GUID accID : accountIDs) {
-
-        if (maxVersion == -1) { // Only pick default order version if there's at least 1 user
-          maxVersion = DEFAULT_ORDER_VERSION;
-        }
-
-        Versions ver = versionMap.get(accID);
-        int orderVer = ver == null ? DEFAULT_ORDER_VERSION : ver.getOrderVersion();
-        maxVersion = Math.max(maxVersion, orderVer);
-      }
-
-      return String.valueOf(maxVersion);
+    return result.getEntries().stream().map(SearchResultEntry::getId).collect(Collectors.toList());
+  }
+
+
+  /**
+   * Returns the numeric user IDs, comma-separated in search result order, of members of the given
+   * groups whose order version is above the given one. A member that was never incremented counts
+   * as 0, so -1 lists every member; no match gives an empty string.
+   */
+  public String getGroupUsersWithChangedOrders(int[] groups, int orderVersion) {
+    List<GUID> accountIDs = findGroupMembers(groups);
+
+    try {
+      readWriteLock.readLock().lock();
+
+      return accountIDs.stream()
+        .filter(accID -> {
+          Versions ver = versionMap.get(accID);
+          return (ver == null ? DEFAULT_ORDER_VERSION : ver.getOrderVersion()) > orderVersion;
+        })
+        .map(accID -> String.valueOf(HDUsersAndGroups.getUserID(accID)))
+        .collect(Collectors.joining(","));
     }
     finally {
       readWriteLock.readLock().unlock();
